On the personal centre screen, the "bind phone" and "real-name certification" rows decide where to go from the stored profile. Until the first profile response arrives, that profile is only an empty placeholder. A tap in that window reads default values and can send a user who already bound a phone, or already passed certification, to the bind or certify screen as if they had not. These two rows should not route on data the server has not supplied. A tap made before the profile arrives should open nothing and should ask for the profile again. Once the real profile is in, both rows should route as they do today.

In the activity, `persionCenterEntity` is set to `new PersionCenterEntity()` during setup. The real profile is requested in `onResume` through `personCenterModel.PersonCenterInfo()` and only replaces the placeholder when `onPersonCenter` is called back. The comment on the field already admits that until then the phone and identity branches read the placeholder's values. In `onClick`, the `personcenter_user_bindphone` case branches on `persionCenterEntity.getBind_phone()`. The `personcenter_user_namecert` case branches on `persionCenterEntity.is_person()`. For a fresh entity these are probably false, so an early tap always takes the "not yet done" route.

Take a user whose phone is already bound and who taps the phone row right after the screen appears, before the response lands. Today `getBind_phone()` on the placeholder gives its default, `BindPhoneActivity` opens, and the user is asked to bind a phone that is already bound. The certification row has the same problem: `NameCertificationActivity` opens instead of `FinishCertificationActivity` with `intent_name` and `intent_idcard`. This is a real routing error, not a cosmetic one. The window is not only at first launch either. A failed request leaves the placeholder in place until a later request succeeds.

The cause is that the activity cannot tell "the server said false" apart from "nothing has arrived yet". Both look the same on the entity. I want a separate piece of state that records whether `onPersonCenter` has delivered a profile at all. A boolean field, `isPersonCenterLoaded`, is the simplest way to do that. It is set to true inside `onPersonCenter` right after the entity is stored. Another option the code suggests is leaving `persionCenterEntity` null until the first response and testing for null. But initAll deliberately creates an instance, and a null entity would turn any other path that touches it into a crash. A flag keeps the existing object and only adds knowledge about it.

When the flag is still false, I don't want the tap to be silently lost with nothing happening. A small private helper answers "may I route now?". If not, it calls `personCenterModel.PersonCenterInfo()` again and returns false. The two profile-dependent cases call it first and `break` out of the switch when it refuses. The refetch matters in the failure case: if the `onResume` request failed, the tap itself becomes the retry, and the next tap after the response routes correctly. I keep the guard to exactly those two rows. Bank card, password, message centre, pay centre, service, update and logout do not read the entity, so they should stay instant.

For the earlier example under the new code: the first tap finds the flag false. No screen opens and a fetch is issued. When `onPersonCenter` delivers an entity whose `getBind_phone()` is true, the flag becomes true. The next tap opens `FinishBindPhoneActivity` with the number in `intent_phone`. A user with no bound phone reaches `BindPhoneActivity` exactly as before, only after the profile has arrived. After the first response, behaviour is unchanged: each later `onPersonCenter`, whether from `onResume` or after a successful payment in `onActivityResult`, just replaces the entity while the flag stays true.

Some edge cases. A tap during an in-flight `onResume` request fires a second request. That costs one extra call, and both responses go through `onPersonCenter`, which just replaces the entity, so it is harmless. The flag is never reset. That is intended: a stale but real profile is still better than the placeholder, and `onResume` keeps refreshing it. `onPersonCenter` also updates views through `setPersoncenterText`, so it is probably already delivered on the UI thread, which is where `onClick` reads the flag. A plain field is therefore enough.

The comment on `persionCenterEntity` has to change, because it currently says the branches read the placeholder's values, which will no longer be true. It will now say the placeholder is never used for routing. The new flag and the helper also get comments in the file's style.

A test should check three things. First, with no `onPersonCenter` yet, clicks on the phone and certification rows start no activity and trigger `PersonCenterInfo` again. Second, after `onPersonCenter` with a bound, certified entity, the same clicks start `FinishBindPhoneActivity` and `FinishCertificationActivity` with the expected extras. Third, the other rows still start their screens immediately, whether or not a profile has loaded.

@@ -38,10 +38,14 @@
     private UpdateModel updateModel;
     private Activity activity;
     /**
-     * Until the first onPersonCenter call this is the fresh instance made in initAll, so the phone
-     * and identity branches read its values.
+     * Until the first onPersonCenter call this is the fresh instance made in initAll; its values do
+     * not describe the user, so the phone and identity branches wait for isPersonCenterLoaded.
      */
     private PersionCenterEntity persionCenterEntity;
+    /**
+     * True once onPersonCenter has stored a profile returned by the model.
+     */
+    private boolean isPersonCenterLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +92,10 @@
                 AllUtils.rightToLeft(activity);
                 break;
             case R.id.personcenter_user_bindphone:
+                // Until a profile has arrived the bound state is unknown, so no screen opens.
+                if (!checkPersonCenterLoaded()) {
+                    break;
+                }
 
                 // A bound phone opens the finished screen with the number in "intent_phone";
                 // otherwise the bind screen opens.
@@ -106,6 +114,10 @@
                 break;
             case R.id.personcenter_user_namecert:
                 //去实名认证
+                // Until a profile has arrived the certified state is unknown, so no screen opens.
+                if (!checkPersonCenterLoaded()) {
+                    break;
+                }
                 if (persionCenterEntity.is_person()) {
                     //如果是true，则跳转到已经实名认证了的页面
                     Intent intentNameCert = new Intent(this, FinishCertificationActivity.class);
@@ -193,6 +205,19 @@
 
         //每次存储的实体类刷新
         this.persionCenterEntity = persionCenterEntity;
+        this.isPersonCenterLoaded = true;
+    }
+
+    /**
+     * The phone and identity rows route on the stored profile. Before the model has returned one,
+     * the tap is ignored and the profile is requested again so a later tap routes correctly.
+     */
+    private boolean checkPersonCenterLoaded() {
+        if (isPersonCenterLoaded) {
+            return true;
+        }
+        personCenterModel.PersonCenterInfo();
+        return false;
     }
 
 
